The referral summary only exposes its commission rate as a fraction, so every screen turns it into the whole percent it shows by multiplying by 100 and casting to int. That cast cuts the value off instead of rounding it. Rates such as 0.29 or 0.57 then show a point too low because the product lands just under the whole number. The summary itself should give a correctly rounded whole percent. This should also cover the state before any summary has loaded, where the screen currently falls back to a rate of 0.3, so the displayed "Earn N%" text and the stored rate always agree.

ReferralInfo holds the commission rate as a double fraction, both in rate and in its alias commissionRate, which the constructor copies from rate. Nothing in the class turns that fraction into the figure a person actually reads. The rewards screen does it inline: it computes ratePercent as (int) (info.commissionRate * 100). In the "Earn ..." line it uses the same cast, with a fallback of 0.3 when no info has arrived.

The cause of the problem is plain binary floating point combined with truncation. 0.29 has no exact double form and sits a hair below 0.29, so 0.29 * 100 evaluates to 28.999999999999996. Casting that to int gives 28. Likewise 0.57 * 100 is 56.99999999999999 and becomes 56. A server-supplied rate of 0.29 therefore reads as "28%" today. With rounding to nearest, Math.round turns those products into 29 and 57, which is what the rate means.

I want this conversion to live on the class whose job is to describe the referral terms, not repeated at each call site. I am adding an instance method ratePercent that returns the rounded whole percent of rate. I am also adding a static ratePercentOf(ReferralInfo, double) for the case the screen already handles, where the summary may still be null and a fallback rate must be shown. The 0.3 the screen hard-codes becomes a named public constant DEFAULT_RATE, so the fallback has one home and a caller can write ratePercentOf(info, ReferralInfo.DEFAULT_RATE). Both methods delegate to one private helper so the rounding rule exists exactly once.

The code suggests another route: a new public final int field filled in by the constructor, next to the existing alias fields. I am not taking it. A new field would raise the question of whether equals, hashCode and toString should include it. Those methods deliberately cover only the six constructor arguments, and a derived field would invite drift. A method derives the value on demand, leaves the field set and the equality contract exactly as they are, and adds nothing to toString output. I am also not changing rate or commissionRate, because callers and possibly stored or server data treat them as fractions.

Edge cases come mostly from the double itself. NaN would round to 0 anyway, but an infinite rate would make Math.round return Long.MAX_VALUE or Long.MIN_VALUE, and a bare int cast of that wraps to a nonsense value. The helper therefore returns 0 for any non-finite rate. For finite but absurd rates it clamps the long result into the int range before casting. I deliberately do not clamp to 0..100. A negative or above-one rate is bad data, but hiding it behind a tidy 0 or 100 would make it harder to notice, and rejecting it in the constructor would change what the class accepts from the server. Halfway cases follow Math.round, so 0.305 (whose product is near 30.5) rounds up rather than down.

Nothing else in the file has to change. The header comment gains a sentence saying that the rate is a fraction and that ratePercent and ratePercentOf give it as a rounded whole percent. Existing callers keep compiling and behave exactly as before, because no field, constructor or existing method changes. The rewards screen can switch from its inline casts to these methods as a follow-up, and only then will the on-screen numbers change.

A test should pin down that a rate of 0.29 gives 29 and 0.57 gives 57, where the inline cast gives 28 and 56. Plain values like 0.3 and 0.25 should give 30 and 25. ratePercentOf(null, DEFAULT_RATE) should give 30, and ratePercentOf with a non-null info should ignore the fallback. NaN and both infinities should give 0. The test should also check that equals and hashCode for two instances with the same six arguments are unaffected.

Concretely: for new ReferralInfo("X", 0.29, 3, totals, recent, friends), the screen computes 28 today, while ratePercent() returns 29. With no summary loaded, ratePercentOf(null, ReferralInfo.DEFAULT_RATE) returns Math.round(0.3 * 100), which is 30, matching the percentage the screen shows from its own 0.3 fallback.

@@ -1,7 +1,9 @@
 /*
  * Immutable referral summary: a code, a rate, a referred count and three lists (totals, recent and
  * friends). Four more fields repeat friends, recent, rate and referred under other names. equals,
- * hashCode and toString use only the six constructor arguments.
+ * hashCode and toString use only the six constructor arguments. The rate is a fraction of fees;
+ * ratePercent and the static ratePercentOf give it as a whole percent, rounded to the nearest
+ * value rather than cut off.
  */
 package app.commodity;
 
@@ -21,6 +23,10 @@
     public final ArrayList commissions;
     public final double commissionRate;
     public final int invitedCount;
+    /**
+     * The commission rate, as a fraction, shown before any referral summary has been loaded.
+     */
+    public static final double DEFAULT_RATE = 0.3;
 
     public ReferralInfo(String code, double rate, int referred, ArrayList totals, ArrayList recent, ArrayList friends) {
         this.code = code;
@@ -36,6 +42,14 @@
         this.commissions = recent;
         this.commissionRate = rate;
         this.invitedCount = referred;
+    }
+
+    /**
+     * The commission rate as a whole percent, rounded to the nearest value rather than cut off,
+     * so that a rate of 0.29 gives 29 and not 28. A rate that is not a finite number gives 0.
+     */
+    public final int ratePercent() {
+        return toPercent(this.rate);
     }
 
     @Override
@@ -66,4 +80,22 @@
     public final String toString() {
         return "ReferralInfo(code=" + this.code + ", rate=" + this.rate + ", referred=" + this.referred + ", totals=" + this.totals + ", recent=" + this.recent + ", friends=" + this.friends + ")";
     }
+
+    /**
+     * The commission rate of the given summary as a whole percent, or the percent of fallbackRate
+     * when no summary has been loaded yet. Rounding is the same as in ratePercent.
+     */
+    public static int ratePercentOf(ReferralInfo info, double fallbackRate) {
+        return toPercent(info != null ? info.rate : fallbackRate);
+    }
+
+    private static int toPercent(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return 0;
+        }
+        // Rounding the product keeps representation error in the fraction (0.29 * 100 is a little
+        // under 29) from dropping a whole point, as a plain int cast would.
+        long percent = Math.round(fraction * 100);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percent));
+    }
 }
